The workbench's open and save dialogs always list every file in the starting folder, and the save dialog returns exactly the name the user typed. For the script manager this means hunting through unrelated files when opening, and saving a script as a bare name with no extension. Callers should be able to ask for a dialog that offers only files with given extensions under a readable description, while still allowing "all files". When saving through such a filter, a name typed without a matching extension should get the first extension appended. Existing calls must behave as they do today.

Today `getSystemFile` and `saveSystemFile` each build a bare `JFileChooser` rooted at the `Session.LastFileLoc` property. They show the open or save dialog and return `fc.getSelectedFile()` on approval, or null otherwise. No file filter is installed, so the chooser offers only its default accept-all filter. The script manager calls both with just its frame as parent, and it probably deals with one or two known script file types. The user gets no help narrowing the list, and nothing stops them from saving a script as "report" with no extension.

What I want is an optional pair of arguments: a description and a list of extensions. The single-argument methods have to stay and return exactly what they return now, because callers pass just the parent component. So I add an overload of each, `getSystemFile(Component, String, String...)` and `saveSystemFile(Component, String, String...)`. The old methods delegate with a null description and no extensions. Overload resolution keeps `getSystemFile(manager)` bound to the one-parameter method, since exact arity matches before varargs are considered. Inside, `getSystemFile(parent, null)` can only reach the varargs overload, with an empty extension array.

Both dialogs need the same chooser setup, so I pull the construction into one private helper. It creates the chooser at the last file location, as today. When extensions are given, it builds a `FileNameExtensionFilter` from the standard library, adds it as a choosable filter and selects it. With no extensions it does nothing more, so the chooser stays exactly what the current code makes. I add the filter with `addChoosableFileFilter` instead of replacing the accept-all filter. The user can still switch to all files when a script has an unusual name, and the dialog only starts out narrowed.

If the description is null but extensions are present, the filter still needs a label in the combo box. I fall back to the extensions joined with ", ", so `getSystemFile(parent, null, "js", "txt")` shows "js, txt". The filter constructor rejects null or empty extension strings with an `IllegalArgumentException`. I let that propagate, because it is a programming error at the call site, not something to hide from the developer.

Saving has one more step. When the selected filter is ours and the chosen file does not pass it, I append a dot and the first extension. The test is `fc.getFileFilter() instanceof FileNameExtensionFilter` plus `accept(f)` being false. Checking the active filter, not just whether extensions were passed, respects a user who deliberately switched to the accept-all filter: that choice means "save exactly this name". I build the new file from `f.getPath()` plus the suffix, not from `getParentFile()`. A chooser normally returns absolute paths, but the string form has no null parent to worry about either way.

Here are some examples. With `saveSystemFile(parent, "Scripts", "js")`, the user types "report" in /home/x with the script filter active. There is no such option today. Afterwards the call returns /home/x/report.js. If they type "report.JS", the filter's check ignores case, `accept` is true and the name stays as typed. If they switch to the accept-all filter and type "report", they get /home/x/report, the same as the current method would give. The plain `saveSystemFile(manager)` call installs no filter, so `getFileFilter()` is the accept-all filter. The instanceof test is then false and the selected file comes back untouched, as now.

`accept` returns true for directories, so selecting an existing directory gets nothing appended. That matches the chooser's own behaviour and avoids inventing a name inside a folder. Appending does not check whether the new name already exists. The current save path has no overwrite confirmation either, and adding one here would be a separate feature. The new file is simply returned to the caller, who decides what to do.

Open dialogs need nothing after selection. The filter only narrows what is listed, and whatever the user picks is returned as is, null on cancel. The Javadoc of the old methods stays true, since they still start at the last file location and return null when cancelled. The new overloads get their own comments: what the extensions do, that all files stay selectable, and for saving, the appending rule.

The file needs one new import, `javax.swing.filechooser.FileNameExtensionFilter`. `String.join` is in the language itself. The class comment already says file choosers are part of this class's job, so it needs no change. No setting or stored format changes. The chooser still reads the same property and never writes it.

A test should pin down three things. First, the one-argument methods produce a chooser with no extra filter. Second, a filtered chooser lists the description and keeps accept-all available. Third, the save-side appending covers a bare name, a name that already has the extension in different case, and a bare name saved under the accept-all filter. The dialogs are modal, so the last part is easiest to check by driving the chooser through the existing GUI test helpers. Alternatively the appending rule could be checked against a chooser prepared by hand, if the helper is later made package-visible.

@@ -14,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.cybetro.core.SystemConfig;
 
@@ -56,7 +57,16 @@
    * Asks for a file to open, starting at the last file location; null when cancelled.
    */
   public static File getSystemFile(Component parent) {
-    JFileChooser fc = new JFileChooser(SystemConfig.getInstance().getProperty("Session.LastFileLoc"));
+    return getSystemFile(parent, null);
+  }
+  
+  /**
+   * Asks for a file to open, starting at the last file location and first offering only files with one
+   * of the extensions under the description; null when cancelled. All files stay selectable, and no
+   * extensions gives the plain dialog.
+   */
+  public static File getSystemFile(Component parent, String description, String... extensions) {
+    JFileChooser fc = createFileChooser(description, extensions);
     return fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
   }
   
@@ -64,8 +74,38 @@
    * Asks for a file to save to, starting at the last file location; null when cancelled.
    */
   public static File saveSystemFile(Component parent) {
+    return saveSystemFile(parent, null);
+  }
+  
+  /**
+   * Asks for a file to save to, starting at the last file location and first offering only files with
+   * one of the extensions under the description; null when cancelled. A name chosen under that filter
+   * without one of its extensions gets the first extension appended. No extensions gives the plain dialog.
+   */
+  public static File saveSystemFile(Component parent, String description, String... extensions) {
+    JFileChooser fc = createFileChooser(description, extensions);
+    if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File f = fc.getSelectedFile();
+    if (fc.getFileFilter() instanceof FileNameExtensionFilter && !fc.getFileFilter().accept(f)) {
+      f = new File(f.getPath() + "." + extensions[0]);
+    }
+    return f;
+  }
+  
+  /**
+   * A chooser at the last file location, with a selected filter for the extensions when there are any.
+   */
+  private static JFileChooser createFileChooser(String description, String... extensions) {
     JFileChooser fc = new JFileChooser(SystemConfig.getInstance().getProperty("Session.LastFileLoc"));
-    return fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+    if (extensions != null && extensions.length > 0) {
+      FileNameExtensionFilter filter = new FileNameExtensionFilter(
+        description != null ? description : String.join(", ", extensions), extensions);
+      fc.addChoosableFileFilter(filter);
+      fc.setFileFilter(filter);
+    }
+    return fc;
   }
   
   /**
